Code outside the serializer has no plain way to build BankInfo. The only constructor takes a bitmask of seen elements, so a caller has to know the bit layout or fields silently become null. Callers need a direct way to build one from its four values, or with all fields empty.

The only constructor is the one the serializer uses. Its first argument `seen` decides which of the other four arguments survive: bit 1 keeps bankName, 2 keeps branch, 4 keeps accountName and 8 keeps accountNumber. That fits deserialize, which collects the mask while it reads. For anyone building a BankInfo by hand, such as a form, a test fixture or a default while InfoResponse is being put together, it is a trap. `new BankInfo(5, "Bank A", "Main", "Ama", "123")` gives a BankInfo with branch null and accountNumber null, because bits 2 and 8 are clear. Nothing warns about this. To get all four values kept, the caller has to pass the magic number 15.

I want two ordinary constructors next to the masked one. The first takes the four strings and keeps every one of them, null or not. The second takes no arguments and leaves every field null. I would rather delegate both to the existing constructor with masks 15 and 0 than repeat the four field assignments. That keeps a single place where the final fields are set. It also keeps the bit layout documented in one spot. A static factory would work too, but constructors read the same way the serializer already builds the object, and they don't need a new name.

The masked constructor has five parameters and the new ones have four and zero, so overload resolution cannot confuse them. The existing call in deserialize and the InfoResponse code that passes BankInfo around both compile unchanged. `new BankInfo("Bank A", null, "Ama", "123")` gives bankName "Bank A", branch null, accountName "Ama" and accountNumber "123". It equals, and hashes the same as, the object decoded from input containing those three keys. `new BankInfo()` equals the result of decoding an empty structure. Its hashCode is 0, as the existing comment in hashCode already states.

Tests should check three things. The four-argument constructor keeps non-null values in every position, so no bit is dropped. The no-argument instance equals a decoded empty object. Serializing a hand-built instance round-trips through deserialize to an equal object. The class header comment gets one sentence saying instances can be built without the mask.

@@ -5,7 +5,8 @@
  * records each one as a bit in a mask. It then passes that mask to the mask-taking constructor,
  * which leaves a field null when its bit is clear. On encoding, a field is written when it is
  * non-null or when the call on the output structure returns true. equals, hashCode and toString
- * all walk the same four fields in descriptor order.
+ * all walk the same four fields in descriptor order. Code outside the serializer can build an
+ * instance straight from the four values, or with every field null, without knowing the mask.
  */
 package com.veldador.enyidado.data.api;
 
@@ -41,6 +42,17 @@
     public final String bankName;
 
     public final String branch;
+
+    // Builds an instance that keeps all four values as given; any of them may be null. Equivalent
+    // to the serializer's constructor with every bit of seen set.
+    public BankInfo(String bankName, String branch, String accountName, String accountNumber) {
+        this(15, bankName, branch, accountName, accountNumber);
+    }
+
+    // Builds an instance with every field null, the same as decoding an empty structure.
+    public BankInfo() {
+        this(0, null, null, null, null);
+    }
 
     // Used by the serializer: bit n of seen is set when element n was read.
     public BankInfo(int seen, String bankName, String branch, String accountName, String accountNumber) {
